The failure cases for loading the WebADE connection details are packed into a single test that has to run its loads in a fixed order and checks only a sample. Of the four keys the tests treat as required, only the user id is checked when missing. Of the three numeric settings, only the connection wait time is checked with a bad value. A regression in the handling of any other key would pass unnoticed. Each failure case should be its own independent test, and every required key and every numeric key should be checked, with the error message naming the offending key.

Today one test method, failsWithoutTheResourceOrARequiredKeyOrOnABadNumber, holds three try/fail/catch blocks in a row. The first calls load(null) and expects a WebADEException because no resource exists. The second strips "webade.userid=U\n" from REQUIRED and expects a message containing "webade.userid". The third appends "webade.max.connection.wait.time=soon\n" and expects a message naming that key. A comment warns that the load(null) block must come first, because the later blocks write the properties file into the same TemporaryFolder and a missing resource can no longer be produced afterwards.

That ordering constraint shows the method is doing too much. The rule gives each test method a fresh, empty folder, so the cleanest fix is to give the missing-resource case a method of its own. It then needs no comment about order, and nobody can break it by moving a block around.

The bigger gap is coverage. The REQUIRED constant is documented as "The four required keys", yet only webade.userid is ever removed. If the loader stopped checking webade.environment, webade.jdbc.url or webade.password, or reported them with a message that does not name them, nothing would fail. The numbers have the same gap. readsTheResourceOfTheLoader shows that webade.max.connections and webade.monitor.sleep.time are read as integers, and the header states that an unparsable number must throw, but only webade.max.connection.wait.time is tried with a bad value.

For the required keys I want the list to come from REQUIRED itself and not from a second array that could drift from it. Splitting REQUIRED on "\n" gives four lines. The key of each line is the text before its '='. For each index I rebuild the resource from every other line, each followed by "\n", and expect the failure to name the skipped key. For index 2 the resource becomes "webade.environment=DEV\nwebade.jdbc.url=jdbc:x\nwebade.password=P\n" and the expected key is "webade.userid", which is exactly the case the present test covers. Index 0 drops "webade.environment=DEV" and expects "webade.environment" in the message. That case is new. Rebuilding the text also avoids passing the dotted key to replaceAll as a regular expression, which the present test only gets away with because the dots happen to match themselves.

For the numbers I list the three keys the file already shows to be numeric and append each with the value "soon" to REQUIRED. Today, REQUIRED plus "webade.max.connections=soon\n" is never loaded at all. Under the new test it must throw a WebADEException whose message contains "webade.max.connections". I also want a value with a numeric prefix, such as "12x", because a loader that parsed leniently or read only leading digits would accept it. So each key is tried with both values, and a key whose value is "12x" must be rejected just like "soon".

The three catch blocks repeat the same shape, so I pull them into a helper, assertLoadFails(resource, key). It calls load, fails if no exception comes, and checks that the message contains the key. For the missing-resource case the key is null, and the helper accepts any WebADEException, as the present block does. fail throws an AssertionError, not a WebADEException, so the catch cannot swallow the failure. The fail message states which key was expected, so a loop iteration that fails tells me which key it was.

A loop inside one test writes the properties file several times into the same folder. That is fine because FileOutputStream truncates an existing file, so each load sees only the text of its own iteration. None of the looped cases needs an empty folder. The only case that does now has its own method.

I keep every existing check. The missing resource still must throw, a missing webade.userid still must produce a message naming it, and a bad webade.max.connection.wait.time still must be named. Those checks become members of the larger sets, so nothing is loosened. readsTheResourceOfTheLoader and the load helper stay as they are. The REQUIRED javadoc, which says that tests either add keys to the text or remove one from it, still holds, since the required-key test removes exactly one line per iteration.

One assumption needs stating. The present test shows only that a missing webade.userid and a bad webade.max.connection.wait.time are named in the message. I expect the loader probably reports every missing required key and every bad number the same way, since the header presents all of them as one rule. If some key turns out to be reported without its name, the new test exposes exactly that inconsistency, which is the point of sharpening it.

The file header currently describes the cases and the temporary folder. I add a sentence saying that each failure case has its own test, so none depends on the order of loads in another. That keeps the header true once the combined method and its ordering comment are gone.

@@ -4,7 +4,8 @@
  * flags, default the datastore implementation, and throw WebADEException when the resource is
  * missing, a required key is absent, or a number cannot be parsed. The load helper writes the
  * resource text into a temporary folder that JUnit creates for each test, and reads it through a
- * class loader that sees only that folder.
+ * class loader that sees only that folder. Each failure case has its own test, so none depends on
+ * the order of loads in another.
  */
 package ca.bc.gov.webade.datastore;
 
@@ -51,6 +52,21 @@
         return details;
     }
 
+    /**
+     * Fails unless loading the given resource text throws WebADEException. If key is not null, the
+     * message must also name it.
+     */
+    private void assertLoadFails(String resource, String key) throws Exception {
+        try {
+            load(resource);
+            fail("loaded without error; expected a failure naming " + key);
+        } catch (WebADEException e) {
+            if (key != null) {
+                assertTrue(e.getMessage(), e.getMessage().indexOf(key) >= 0);
+            }
+        }
+    }
+
     @Test
     public void readsTheResourceOfTheLoader() throws Exception {
         WebADEConnectionDetails details = load(REQUIRED
@@ -66,28 +82,38 @@
     }
 
     @Test
-    public void failsWithoutTheResourceOrARequiredKeyOrOnABadNumber() throws Exception {
-        try {
-            // Must come first in this test: the later loads write the resource into the same
-            // folder.
-            load(null);
-            fail("no resource");
-        } catch (WebADEException e) {
-            // expected
+    public void failsWithoutTheResource() throws Exception {
+        // The folder is new for this test and nothing is written to it.
+        assertLoadFails(null, null);
+    }
+
+    @Test
+    public void failsWithoutEachRequiredKey() throws Exception {
+        // Each load leaves out one line of REQUIRED; the message must name the missing key.
+        String[] lines = REQUIRED.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String key = lines[i].substring(0, lines[i].indexOf('='));
+            String resource = "";
+            for (int j = 0; j < lines.length; j++) {
+                if (j != i) {
+                    resource += lines[j] + "\n";
+                }
+            }
+            assertLoadFails(resource, key);
         }
-        try {
-            load(REQUIRED.replaceAll("webade.userid=U\n", ""));
-            fail("no user id");
-        } catch (WebADEException e) {
-            // The message must name the missing key.
-            assertTrue(e.getMessage(), e.getMessage().indexOf("webade.userid") >= 0);
-        }
-        try {
-            load(REQUIRED + "webade.max.connection.wait.time=soon\n");
-            fail("bad number");
-        } catch (WebADEException e) {
-            // The message names the key whose value is not a number.
-            assertTrue(e.getMessage(), e.getMessage().indexOf("webade.max.connection.wait.time") >= 0);
+    }
+
+    @Test
+    public void failsOnABadNumberForEachNumericKey() throws Exception {
+        // The message names the key whose value is not a number, including one with a numeric
+        // prefix.
+        String[] keys = {"webade.max.connections", "webade.monitor.sleep.time",
+            "webade.max.connection.wait.time"};
+        String[] values = {"soon", "12x"};
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < values.length; j++) {
+                assertLoadFails(REQUIRED + keys[i] + "=" + values[j] + "\n", keys[i]);
+            }
         }
     }
 }
